The per-unit histories kept by the request cache can only grow. Callers can add recent values and campaign records, and pop the oldest recent value. They cannot take back one specific entry once its request is finished, and they cannot drop a unit's history. The reward flow already expects to retract a recent value by placement and value.

Trimming is also wrong. When the allowed length drops by more than one, the cut-off loop keeps the wrong entries and can throw along the way.

Wanted: retract single values and campaigns, clear them per unit and type, and trim correctly.

Today the cache keeps two kinds of history that are built up as requests go out. The first is recentValues, a map from an ad type or placement to a CopyOnWriteArrayList of strings, bounded by a length the caller passes to addRecentValue. The second is the set of per-type campaign maps, from videoCampaigns through splashCampaigns, each mapping a unit to a list of CampaignRecord capped at 20. For recent values the only ways out are popRecentValue, which drops index 0, and the trimming inside addRecentValue. For campaign records the only way out is the cap. Nothing lets a caller retract the specific entry it added. I know the reward controller already calls removeRecentValue with a placement and a request id, and that method does not exist yet.

The trimming in addRecentValue has a real defect. It computes rmNum as size minus len and then calls remove(i) for i from 0 up to rmNum. Each removal shifts the list left, so the second pass skips an element and later passes can run off the end. Take [a, b, c] with a new value d and a len that has shrunk to 1. The list becomes [a, b, c, d] and rmNum is 3. remove(0) leaves [b, c, d], remove(1) leaves [b, d], and remove(2) throws IndexOutOfBoundsException. The catch logs it and the list stays [b, d], not [d]. In the normal case, [a, b] with len 2 plus c, rmNum is 1 and the result is [b, c], which is correct. The bug only shows when the length shrinks. Since that length is supplied per call, it can change between calls.

I replace that loop with one that removes index 0 until the size is no larger than the kept length, where the kept length is len clamped at zero. For [a, b, c, d] and len 1 this gives [d]. For [a, b, c] and len 2 it gives [b, c], the same as today.

For len 0 the current code empties the list only when it holds a single value, and the new code always does. For a negative len the current code ends empty only when the list holds a single value, and even then only after an exception. The new code ends empty without one.

The retraction for recent values is a removeRecentValue taking the ad type and the value. It removes only the first occurrence, using CopyOnWriteArrayList.remove(Object). Duplicates are allowed by addRecentValue, and each add should be undone by exactly one retraction. The oldest match is the one that pairs with the queue semantics peek and pop already use. For [x, y, x], removing x yields [y, x], and peekRecentValue then returns y.

removeRecentValue returns whether something was removed. The existing call ignores the result, so a boolean return still compiles there as a statement. It follows the file's own style: empty-argument early returns, a null check on the map, and a catch that logs through Logger2.logError with the shared tag.

I also add clearRecentValues for an ad type. It empties the list but leaves the key in the map. addRecentValue does containsKey, then get, then add. If a clear removed the key between those steps, a concurrent add would land on a list that is no longer reachable. Keeping an empty list avoids that, and peekRecentValue and popRecentValue already cope with empty lists.

On the campaign side I add removeCampaign, taking a unit, a campaign id and a tab type, and clearCampaigns, taking a unit and a tab type. Both return how many records they dropped. Both have to resolve which maps to act on, and campaignsToJson already has a seven-branch chain for the untyped case. Rather than copy that chain twice more, I pull the lookup into two private helpers. One returns all campaign maps in the order the chain used: video, html, native, reward, interstitial, banner, splash. The other resolves a unit and type to the relevant maps.

The resolver behaves differently for the two cases. With a type it returns the map from getCampaignsByType, or nothing for an unknown type. Without a type it returns every map that contains the unit, in search order. campaignsToJson takes the first of those, which is exactly what the chain picked before, so its output for both typed and untyped calls stays the same. The existing comment about using the first map still holds there.

I considered making untyped removal act only on the first matching map, mirroring campaignsToJson. That would leave the same campaign id behind in later maps, and the caller, having given no type, clearly means this unit's history wherever it lives. So removal and clearing without a type act on every map that knows the unit. Typed calls act on that one map only.

One interaction needs care. If removeCampaign empties a unit's list and leaves the key, an untyped campaignsToJson would still stop at that map and return an empty array, even when a later map has records for the unit. So an emptied list is removed from its map. addCampaign already handles a missing key by creating a fresh list, so nothing else has to change for that.

clearCampaigns removes the key outright and sums the sizes of the lists it took out. The resolver only calls getCampaignsByType with a non-empty type, so a null type can no longer reach its equals call through the new paths. addCampaign itself still passes its type straight through, as it does today.

The cap in addCampaign becomes a named constant with the same value, 20. The check that drops the oldest record turns from an equality into a loop that runs while the size is at or above the cap. Through addCampaign alone the list never exceeds the cap, so behaviour there is unchanged. The maps are public, though, and an over-full list now gets trimmed back instead of growing past the bound forever. The comment above it is reworded to name the constant. Record removal uses an Iterator so matching records can be dropped while walking the list, which needs the java.util.Iterator import. Null records are skipped rather than dereferenced.

For tests, the trimming should be pinned with a shrinking length: [a, b, c] plus d at len 1 must give exactly [d], and len 0 must give an empty list without logging an error. removeRecentValue on [x, y, x] with x must give [y, x] and return true. A value that is absent must return false and leave the list alone.

For campaigns, adding the same id twice to video for a unit and then removing it typed should return 2 and drop the key. An untyped campaignsToJson for a unit held in both html and reward must keep returning the html records before and after an unrelated removal. If only html is emptied, it must then return the reward records. Clearing untyped must report the combined count across both maps.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,29 +43,17 @@
     public static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> stringCache;
     private static final String logTag = StringDecoder3.decode(new byte[]{}, 242);
 
+    // Upper bound of campaign records kept per unit and type
+    private static final int MAX_CAMPAIGN_RECORDS = 20;
+
 
     public static String campaignsToJson(String subClass, String tabType) {
         JSONArray array = new JSONArray();
         Map<String, List<CampaignRecord>> campaigns = null;
         // Without a type, use the first campaign map that knows this key
-        if (TextUtils.isEmpty(tabType)) {
-            if (videoCampaigns.containsKey(subClass)) {
-                campaigns = videoCampaigns;
-            } else if (htmlCampaigns.containsKey(subClass)) {
-                campaigns = htmlCampaigns;
-            } else if (nativeCampaigns.containsKey(subClass)) {
-                campaigns = nativeCampaigns;
-            } else if (rewardCampaigns.containsKey(subClass)) {
-                campaigns = rewardCampaigns;
-            } else if (interstitialCampaigns.containsKey(subClass)) {
-                campaigns = interstitialCampaigns;
-            } else if (bannerCampaigns.containsKey(subClass)) {
-                campaigns = bannerCampaigns;
-            } else if (splashCampaigns.containsKey(subClass)) {
-                campaigns = splashCampaigns;
-            }
-        } else {
-            campaigns = getCampaignsByType(tabType);
+        List<Map<String, List<CampaignRecord>>> candidates = resolveCampaignMaps(subClass, tabType);
+        if (!candidates.isEmpty()) {
+            campaigns = candidates.get(0);
         }
         try {
             if (campaigns != null && StringUtils.isNotEmpty(subClass) && campaigns.containsKey(subClass)) {
@@ -110,8 +99,8 @@
                 CampaignRecord campaignRecord = new CampaignRecord(cid.getId(), cid.getRequestIdNotice());
                 if (campaigns.containsKey(name)) {
                     List<CampaignRecord> tempCampaignRecordList = campaigns.get(name);
-                    // Keep at most 20 records, dropping the oldest
-                    if (tempCampaignRecordList != null && tempCampaignRecordList.size() == 20) {
+                    // Keep at most MAX_CAMPAIGN_RECORDS records, dropping the oldest
+                    while (tempCampaignRecordList != null && tempCampaignRecordList.size() >= MAX_CAMPAIGN_RECORDS) {
                         tempCampaignRecordList.remove(0);
                     }
                     if (tempCampaignRecordList != null)
@@ -130,6 +119,58 @@
     }
 
 
+    public static int removeCampaign(String name, String campaignId, String tabType) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(campaignId)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // Without a type, every campaign map that knows this key is searched
+            for (Map<String, List<CampaignRecord>> campaigns : resolveCampaignMaps(name, tabType)) {
+                List<CampaignRecord> campaignRecordList = campaigns.get(name);
+                if (campaignRecordList == null) {
+                    continue;
+                }
+                Iterator<CampaignRecord> iterator = campaignRecordList.iterator();
+                while (iterator.hasNext()) {
+                    CampaignRecord campaignRecord = iterator.next();
+                    if (campaignRecord != null && campaignId.equals(campaignRecord.getId())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                // An emptied history must not shadow the next map in untyped lookups
+                if (campaignRecordList.isEmpty()) {
+                    campaigns.remove(name);
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logException(logTag, e.getMessage(), e);
+        }
+        return removed;
+    }
+
+    public static int clearCampaigns(String name, String tabType) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            for (Map<String, List<CampaignRecord>> campaigns : resolveCampaignMaps(name, tabType)) {
+                List<CampaignRecord> campaignRecordList = campaigns.remove(name);
+                if (campaignRecordList != null) {
+                    removed += campaignRecordList.size();
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logException(logTag, e.getMessage(), e);
+        }
+        return removed;
+    }
+
     public static void addRecentValue(String adType, String value, int len) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -151,12 +192,10 @@
                 recentValues.put(adType, copyOnWriteArrayList);
             }
             if (copyOnWriteArrayList != null) {
-                int rmNum = copyOnWriteArrayList.size() - len;
-
-                if (rmNum >= 0) {
-                    for (int i = 0; i < rmNum; i++) {
-                        copyOnWriteArrayList.remove(i);
-                    }
+                // Drop the oldest values until no more than len remain
+                int keep = Math.max(len, 0);
+                while (copyOnWriteArrayList.size() > keep) {
+                    copyOnWriteArrayList.remove(0);
                 }
             }
         } catch (Exception e) {
@@ -255,6 +294,27 @@
         }
     }
 
+    public static boolean removeRecentValue(String adType, String value) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            if ((recentValues != null) && recentValues.containsKey(adType)) {
+                CopyOnWriteArrayList<String> copyOnWriteArrayList = recentValues.get(adType);
+                if (copyOnWriteArrayList != null) {
+                    // Only the oldest occurrence, matching one earlier add
+                    return copyOnWriteArrayList.remove(value);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logError(logTag, e.getMessage());
+        }
+        return false;
+    }
+
     public static void removeUnitStats(String unitId, String subType) {
         if (TextUtils.isEmpty(unitId)) {
             return;
@@ -305,6 +365,19 @@
             }
         }
         return ret;
+    }
+
+    // Empties the list but keeps the key, so a concurrent add never lands on a detached list
+    public static void clearRecentValues(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if ((recentValues != null) && recentValues.containsKey(adType)) {
+            CopyOnWriteArrayList<String> copyOnWriteArrayList = recentValues.get(adType);
+            if (copyOnWriteArrayList != null) {
+                copyOnWriteArrayList.clear();
+            }
+        }
     }
 
     // Maps an ad type to its campaign map, or null for an unknown type
@@ -350,4 +423,36 @@
             Logger2.logError(logTag, e.getMessage());
         }
     }
+
+    // Every campaign map, in the order untyped lookups search them
+    private static List<Map<String, List<CampaignRecord>>> allCampaignMaps() {
+        List<Map<String, List<CampaignRecord>>> maps = new ArrayList<Map<String, List<CampaignRecord>>>();
+        maps.add(videoCampaigns);
+        maps.add(htmlCampaigns);
+        maps.add(nativeCampaigns);
+        maps.add(rewardCampaigns);
+        maps.add(interstitialCampaigns);
+        maps.add(bannerCampaigns);
+        maps.add(splashCampaigns);
+        return maps;
+    }
+
+    // Without a type, every campaign map that knows this key, in search order;
+    // with a type, the map of that type, or nothing for an unknown type
+    private static List<Map<String, List<CampaignRecord>>> resolveCampaignMaps(String subClass, String tabType) {
+        List<Map<String, List<CampaignRecord>>> result = new ArrayList<Map<String, List<CampaignRecord>>>();
+        if (TextUtils.isEmpty(tabType)) {
+            for (Map<String, List<CampaignRecord>> campaigns : allCampaignMaps()) {
+                if (campaigns.containsKey(subClass)) {
+                    result.add(campaigns);
+                }
+            }
+        } else {
+            Map<String, List<CampaignRecord>> campaigns = getCampaignsByType(tabType);
+            if (campaigns != null) {
+                result.add(campaigns);
+            }
+        }
+        return result;
+    }
 }
